Tapping a trip that opens the detail screen does not start it at once: the screen is launched half a second later. During that half second nothing stops further taps. A quick double tap, or a tap on a second trip, stacks two detail screens. A tap on a private trip in that window opens its pickup screen next to the detail screen. If the user backs out or leaves the trip list in that window, the detail screen still pops up afterwards. Each tap should open at most one screen, and leaving the list should drop a launch that has not happened yet.

Today `onListFragmentInteraction` skips trips with status 16. For a trip with `getTrip_type()` of 1 or less it calls `gotoTripDetailActivity`. That method builds an anonymous Runnable and posts it with `new Handler().postDelayed(..., 500)`. The Runnable fills a Bundle with `trip_id` and `isGetHistory` and starts `DetailTripActivity`. Nothing keeps a reference to the Runnable or to the Handler, so once posted the launch cannot be cancelled or even detected. Nothing checks whether a launch is already waiting, so every tap inside the 500 ms window schedules another one.

Two concrete cases show the problem. A double tap on the same trip, 200 ms apart, posts two Runnables that fire at 500 ms and 700 ms. Two identical detail screens end up on the back stack and the user must press back twice. Another case is a tap on a trip of type 1 followed within the window by a tap on a trip of type 2. That starts `PickupDropoffPrivateActivity` immediately, and the detail screen then lands on top of it. In both cases the user asked for one screen and got two.

The third case comes from leaving the screen. If the user taps a trip and presses back within 500 ms, this activity finishes, but the posted Runnable still runs. It calls `startActivity` from a finishing activity and the detail screen appears over the main screen. The same happens if the user goes home within the window: the app pulls itself forward. The pending launch outlives the user's intent.

The root cause is that the delayed launch is fire-and-forget. I want the activity to own it. I will hold one Handler in a field, created when the activity is constructed on the main thread, and one `pendingDetailLaunch` field for the Runnable that is waiting. While that field is non-null, a launch is on its way. The Runnable clears the field as the first thing it does, before building the Intent, so the list becomes tappable again once the detail screen has been started.

There are three uses for that state. `onListFragmentInteraction` returns early while a launch is pending. This covers both the double tap and the tap on a private trip, since neither should open a second screen while one is already on the way. A new `onPause` override removes the pending Runnable from the Handler and clears the field, so leaving the screen drops the launch. `gotoTripDetailActivity` stores the Runnable before posting it.

I considered cancelling the earlier launch and replacing it with the newest tap, a "last tap wins" rule. I rejected it because every tap would restart the 500 ms wait, so a nervous user would be kept waiting. Ignoring taps until the first launch runs matches what the user most likely meant with a double tap. I also considered cancelling in `onDestroy` instead of `onPause`. `onDestroy` comes too late for the home-button case, because the activity is only stopped and the Runnable still fires. Pausing is the point where the user has visibly left the list, so that is where the launch should die. Starting the pickup screen also pauses this activity, but in that path nothing is pending, so `onPause` has nothing to cancel.

The immediate pickup path is otherwise untouched. A tap on a private trip with nothing pending still calls `startActivity` right away with the same `trip_id` extra. The status 16 filter and the `getTrip_type() <= 1` split keep their meaning. The Bundle contents, the 500 ms delay and the extra key `BUNDLE_TRIP_ITEM` do not change either. The detail screen therefore receives exactly what it does now, and the launch from the main screen into this activity is unaffected.

Creating the Handler as a field means it binds to the looper of the thread that constructs the activity. The framework does this on the main thread, which matches the old `new Handler()` that was created in a callback on the main thread. The comment inside `gotoTripDetailActivity` about the calling thread's looper becomes inaccurate, so I will rewrite it. I will also extend the class comment so it states that taps are ignored while a launch is pending and that leaving the screen cancels it.

With the new lines, the 200 ms double tap posts one Runnable. The second call to `onListFragmentInteraction` sees `pendingDetailLaunch` non-null and returns, so one detail screen opens at 500 ms. The tap-then-back case runs `onPause`, which removes the Runnable, and no detail screen appears. After the detail screen has opened and the user returns, the field is null again and the next tap behaves as before.

A test with the activity driver used elsewhere should pin this down. It should call `onListFragmentInteraction` twice with a type-1 trip, advance the main looper by 500 ms, and assert that exactly one `DetailTripActivity` intent was started. A second test should tap, pause the activity before the looper advances, then advance it and assert that no detail intent was started. A third test should check that a type-2 tap during a pending launch starts nothing, and that a type-2 tap with nothing pending still starts the pickup screen immediately.

@@ -4,7 +4,8 @@
  * uses that flag to post a sticky EventSort or EventSortHistory on the default EventBus, so a
  * subscriber that registers later still gets the latest request. A tapped trip opens the detail
  * screen after 500 ms or, when its type is above 1, the pickup/dropoff screen. Trips with status
- * 16 are ignored.
+ * 16 are ignored. While a detail screen is waiting to open, further taps are ignored, and leaving
+ * this screen (onPause) cancels the waiting launch.
  */
 package vn.com.quadeno.uod.driver.trip.ui.v2;
 
@@ -46,6 +47,18 @@
      * Starts false because page 0, upcoming trips, is shown first.
      */
     private boolean isHistory = false;
+
+    /**
+     * Posts the delayed detail launch. Created with the activity, so it runs on the main looper.
+     */
+    private final Handler detailHandler = new Handler();
+
+    /**
+     * The detail launch that has been posted but has not run yet, or null when none is pending.
+     * While it is set, taps on the list are ignored so one tap opens at most one screen.
+     */
+    private Runnable pendingDetailLaunch;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_trip;
@@ -74,6 +87,10 @@
 
     @Override
     public void onListFragmentInteraction(final Trips tripItem) {
+        if (pendingDetailLaunch != null) {
+            // A detail screen is already on its way; a second tap must not open another screen.
+            return;
+        }
         if(tripItem.getStatus() != 16){ //if status = 16, it is not clickable
             if (tripItem.getTrip_type() <= 1) {
                 // The trip's isHistory value is passed on as isGetHistory, so the detail screen
@@ -86,6 +103,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has left the list, so a detail launch that has not run yet is dropped instead
+        // of popping up over whatever screen is shown next.
+        if (pendingDetailLaunch != null) {
+            detailHandler.removeCallbacks(pendingDetailLaunch);
+            pendingDetailLaunch = null;
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -174,11 +202,13 @@
     }
 
     private void gotoTripDetailActivity(final long tripId, final int isHistory) {
-        // The Handler is tied to the calling thread's looper, and the detail screen is started 500
-        // ms after the tap.
-        new Handler().postDelayed(new Runnable() {
+        // The launch is posted on detailHandler, which belongs to the main looper, and the detail
+        // screen is started 500 ms after the tap. Keeping the Runnable lets onPause cancel it and
+        // lets onListFragmentInteraction ignore taps until it has run.
+        pendingDetailLaunch = new Runnable() {
             @Override
             public void run() {
+                pendingDetailLaunch = null;
                 Bundle bundle = new Bundle();
                 bundle.putLong("trip_id", tripId);
                 bundle.putInt("isGetHistory", isHistory); //0 - trips, 1 - history
@@ -186,6 +216,7 @@
                 intent.putExtra("BUNDLE_TRIP_ITEM", bundle);
                 startActivity(intent);
             }
-        }, 500);
+        };
+        detailHandler.postDelayed(pendingDetailLaunch, 500);
     }
 }
